On the gift-hall list, the current step only shows its target number, so a player can't tell how close they are without reading the bar. The current step should show progress as "done/target" text, capped at the target. Other steps keep showing the plain target.

Today every bind of a row writes the step's condition value into txtMax as a plain number. The current step (pos equal to getPointer()) then sets the ProgressBar's max to the condition value and its progress to getCountTrue(). Nothing else on that row puts the count into words. With condition 5 and countTrue 3, the row reads "5" next to a bar a little past half. The player has to judge the fill to learn they need two more. Passed and later steps don't need this: a passed bar is full and a later bar is empty.

I'll keep the plain condition value written at the top of OnStart as the default. Only the current-step branch overwrites txtMax with a progress label. Because that top write runs on every bind, a row that is rebound to a passed or later step goes back to the plain number. Nothing extra is needed to clear the label. The text comes from a small private helper rather than being built inline. That keeps the clamping in one place and leaves the branch readable. The typeface call on txtMax runs after the first write and before the label write, and setText keeps the typeface, so the styling doesn't change.

countTrue can go beyond the condition, since the claim buttons test with >=. ProgressBar already caps progress at its max, so the bar would show 5 of 5 while raw text would say "7/5". To keep text and bar in agreement, the helper clamps the count between zero and the max. Under the new lines, condition 5 with countTrue 3 shows "3/5", and countTrue 7 shows "5/5". A negative count shows "0/5". I use "/" with no spaces because the surrounding text is right-to-left. A slash between digits stays in one number run, so the order can't flip. The last row is unaffected: OnFinish hides txtMax on it anyway.

I'm also updating the comment on the current-step branch so it describes the label along with the bar. A test should pin down the helper for a count below, equal to, and above the condition, and for a negative count. It should also check that a row bound first as the current step and then as a later step shows the plain condition value.

@@ -119,10 +119,12 @@
         Setting.setIconTinitColorFull(MainActivity.getGlobal(), (ImageView) findViewById(R.id.imgActionLight), R.color.colorGreen);
 
         // Current step: the bar runs from zero up to the condition value, for example condition 5
-        // and countTrue 3 give a bar at 3 of 5.
+        // and countTrue 3 give a bar at 3 of 5, and txtMax shows the same count as "3/5" in place
+        // of the plain condition value set above.
         if (data.getPointer() == pos) {
             progressBar.setMax(item.getConditionValue());
             progressBar.setProgress(data.getCountTrue());
+            ((TextView) findViewById(R.id.txtMax)).setText(getProgressLabel(data.getCountTrue(), item.getConditionValue()));
             setstyles("equals", item, data);
             if (data.isActiveNextItem())
                 findViewById(R.id.imgProgressGift).setBackgroundResource(R.drawable.shape_green_progress);
@@ -338,6 +340,15 @@
     }
 
     /**
+     * Builds the "count/max" text for the current step. count is held between zero and max so the
+     * text never reads past the bar, for example 7 against 5 gives "5/5".
+     */
+    private String getProgressLabel(int count, int max) {
+        int shown = Math.max(0, Math.min(count, max));
+        return shown + "/" + max;
+    }
+
+    /**
      * Nothing changes when b is false; when true, the row hides its reward controls and shows the
      * flag, the end text and the user's avatar.
      */
